The image slots on the edit-product screen only half work. Tapping a slot always previews the image the product was opened with, even after a new one has been uploaded into it. Slots that started empty never preview anything. A slot that holds an image can never be emptied again, so a seller cannot drop a picture from a product. An empty entry in the stored image list also shows up as a blank "image" instead of a free slot.

Each slot should preview whatever it currently holds. A seller should be able to remove an image after confirming. The remaining images should close up from the first slot, so the form stays submittable.

Today onCreate splits the product's image string and fills the labels one block at a time. Each block checks imagesarr.size() against 1 to 5, sets the label text to the matching entry, and attaches a click listener. That listener calls showDialog with the base url, "images/", and imagesarr.get(n). The entry is read from the list captured when the listener is built, not from the label, so the preview is frozen at whatever the product had when the screen opened.

That gives three visible defects. The first: uploadImage writes the server reply into the label chosen through id, but tapping that label afterwards still opens the old stored picture. Take a product whose image string is "a.jpg". img1name shows "a.jpg" and has a listener, while img2name to img5name get no listener at all. If the seller uploads into slot 3 and the reply is "x.jpg", img3name shows "x.jpg" but tapping it does nothing. If they upload into slot 1 instead, tapping it still loads "images/a.jpg".

The second: nothing can clear a label once it holds a name. The crop buttons only ever replace a name, so a product with three images can never go back to two from this screen. Since only the first slot is required, a seller who wants fewer pictures has no way to get there.

The third: an empty entry in the middle of the split result becomes an empty label. For "a.jpg,,c.jpg" the list has three entries and img2name is set to "". An empty string is not the placeholder text "Image Not selected", so that label counts as filled. The Add handler probably compares against exactly that text and would send the empty name along. Its listener would also open the bare "images/" URL.

The root cause in all three is that the label text is not treated as the single source of truth for a slot. I want every slot to have one representation: its label, which either shows a name or shows the placeholder. Listeners should read the label when they fire. With that in place, previewing the current image, previewing a fresh upload and emptying a slot all follow from the same rule.

Concretely, I keep the five labels in an array, imageLabels, built next to the existing setFreezesText loop. That loop then iterates the array instead of an inline one. A NO_IMAGE constant holds "Image Not selected", the same text the rest of the form already compares against.

The five size-checked blocks become one loop over the array. A label gets its entry when the index is inside the list and the entry is not empty, and gets NO_IMAGE otherwise. Every label then receives a click listener and a long-click listener, whatever the stored list held. The click listener reads the label's text at tap time. If it is NO_IMAGE it shows a short "No image in this slot" toast; otherwise it calls showDialog with the same url, "images/" and name pattern as before. The long-click listener does nothing and returns false on a placeholder slot. On a filled slot it asks for confirmation through confirmRemoveImage.

I considered keeping the per-label blocks and only changing each listener to read its own label. That would fix the preview but still leave slots beyond the stored count without listeners. It would also mean writing the remove logic five times. The loop is shorter than what it replaces and makes the slots uniform.

For removal, simply setting one label to NO_IMAGE is not enough. If slot 1 is cleared while slot 2 still holds an image, the first-slot requirement would refuse the form even though an image is present. So clearImageSlot collects the names of every other filled slot in order and writes them back from slot 1, padding with NO_IMAGE. With slots {"a","b","c",NO_IMAGE,NO_IMAGE}, removing index 0 gives {"b","c",NO_IMAGE,NO_IMAGE,NO_IMAGE}. With {"a",NO_IMAGE,"c",NO_IMAGE,NO_IMAGE}, removing index 0 gives {"c",NO_IMAGE,NO_IMAGE,NO_IMAGE,NO_IMAGE}, so the form stays submittable. Removing the only image leaves all five on the placeholder. The existing "Please Select atleast 1 Image" check should then stop the submit, and the seller can upload a replacement with the crop button.

The confirmation uses the support AlertDialog, since the activity already builds on the v7 support library. It has a "Remove" button that calls clearImageSlot and a "Cancel" button with no listener, so cancelling changes nothing. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A long press is the trigger because plain taps already mean "preview", and each slot's only other control, its image button, already starts a crop.

Changes a user or the server would notice: empty entries in the stored string now show the placeholder instead of a blank label. Labels the product did not fill are now set to the placeholder explicitly rather than keeping their layout text; the layout very probably already shows that same text, given the existing comparisons. For "a.jpg,,c.jpg", slot 2 used to be a blank label that counted as an image. Now it is a free slot, so a later submit would probably carry "a.jpg" and "c.jpg" together with the gap closed, which matches what the form already does for placeholder slots. Tapping a placeholder slot now shows a toast where before it did nothing. A filled slot can be long-pressed and removed.

One interaction needs thought: an upload still in flight. uploadImage copies id into slot before posting and writes the reply into that resource id. If the seller removes an earlier image while an upload into slot 4 is pending, the compaction moves names up. The reply then lands in slot 4, which may by then be a placeholder, so it simply fills that slot. Nothing is overwritten except the placeholder, and any gap left behind probably closes up at submit time like any other. I leave that behaviour as is and only fix the comment in onSuccess. The comment now says tapping the label previews the new upload, which is true once the listener reads the label.

The labels keep setFreezesText, so a removal or upload survives a recreation just like an upload does today. onCreate rewrites them from the product first, and the frozen text is restored afterwards.

A test should pin down several things. Opening a product with "a.jpg,,c.jpg" shows "a.jpg", the placeholder and "c.jpg" in the first three labels, with the placeholder also in the last two. A label set to a new name previews "images/" plus that name. Removing index 0 from {"a",NO_IMAGE,"c",...} leaves "c" in the first label and the placeholder everywhere else. Cancelling the confirmation leaves every label unchanged, and a long press on a placeholder slot opens no dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,14 @@
     CheckBox checkBox1,checkBox2; RadioButton oldp,newp;
     ListView listView5,listView6;
     TextView img1name,img2name, img3name,img4name,img5name;
+    /**
+     * The five image labels in slot order; a label showing NO_IMAGE holds no image.
+     */
+    TextView[] imageLabels;
+    /**
+     * Text of a label that holds no image; the Add button skips labels showing it.
+     */
+    private static final String NO_IMAGE="Image Not selected";
     ArrayList<sin> items5,items6;
     /**
      * Resource id of the label that the next upload reply is written into; it stays 0 until one of
@@ -175,8 +185,10 @@
         img3name=(TextView)findViewById(R.id.img3name);
         img4name=(TextView)findViewById(R.id.img4name);
         img5name=(TextView)findViewById(R.id.img5name);
+        // Slot order: index 0 is the first image, the one the Add button requires.
+        imageLabels=new TextView[]{img1name,img2name,img3name,img4name,img5name};
         // The labels hold the uploaded names, so they keep their text across a recreation.
-        for (TextView label : new TextView[]{img1name,img2name,img3name,img4name,img5name})
+        for (TextView label : imageLabels)
         {
             label.setFreezesText(true);
         }
@@ -189,57 +201,47 @@
         // only two labels are filled, while "a.jpg,,c.jpg" gives three with an empty middle one.
         final List<String> imagesarr=Arrays.asList(product.getImage().split(","));
         Log.d("length",imagesarr.size()+"");
-        // A label beyond the list's size keeps its layout text and gets no click listener.
-        if(imagesarr.size()>=1){
-            img1name.setText(imagesarr.get(0));
-
-            img1name.setOnClickListener(new View.OnClickListener() {
+        // A label beyond the list's size, or whose entry is empty, shows NO_IMAGE, so an empty
+        // entry counts as a free slot rather than an image without a name.
+        for (int i=0;i<imageLabels.length;i++)
+        {
+            if (i<imagesarr.size() && !imagesarr.get(i).equals(""))
+            {
+                imageLabels[i].setText(imagesarr.get(i));
+            }
+            else{
+                imageLabels[i].setText(NO_IMAGE);
+            }
+        }
+
+        // Every slot gets both listeners, and they read the label when they fire, so a slot
+        // previews the image it holds now, including one uploaded on this screen.
+        for (int i=0;i<imageLabels.length;i++)
+        {
+            final int index=i;
+            imageLabels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Image URL is the base url resource, then "images/", then the stored name;
-                    // imagesarr is final so the anonymous listener can capture it.
-                    showDialog(getResources().getString(R.string.url)+"images/"+imagesarr.get(0));
+                    String imagename=imageLabels[index].getText().toString();
+                    if (imagename.equals(NO_IMAGE))
+                    {
+                        Toast.makeText(EditProduct.this,"No image in this slot",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Image URL is the base url resource, then "images/", then the label's name.
+                    showDialog(getResources().getString(R.string.url)+"images/"+imagename);
                 }
             });
-        }
-
-        if(imagesarr.size()>=2) {
-            img2name.setText(imagesarr.get(1));
-
-            img2name.setOnClickListener(new View.OnClickListener() {
+            // A long press on a filled slot offers to remove its image; placeholders ignore it.
+            imageLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    showDialog(getResources().getString(R.string.url)+"images/"+imagesarr.get(1));
-                }
-            });
-        }
-        if(imagesarr.size()>=3) {
-            img3name.setText(imagesarr.get(2));
-
-            img3name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(getResources().getString(R.string.url)+"images/"+imagesarr.get(2));
-                }
-            });
-        }
-        if(imagesarr.size()>=4) {
-            img4name.setText(imagesarr.get(3));
-
-            img4name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(getResources().getString(R.string.url)+"images/"+imagesarr.get(3));
-                }
-            });
-        }
-        if(imagesarr.size()>=5) {
-            img5name.setText(imagesarr.get(4));
-
-            img5name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(getResources().getString(R.string.url)+"images/"+imagesarr.get(4));
+                public boolean onLongClick(View view) {
+                    if (imageLabels[index].getText().toString().equals(NO_IMAGE))
+                    {
+                        return false;
+                    }
+                    confirmRemoveImage(index);
+                    return true;
                 }
             });
         }
@@ -584,6 +586,47 @@
     }
 
     /**
+     * Asks before emptying slot index; nothing changes when the seller cancels.
+     */
+    private void confirmRemoveImage(final int index)
+    {
+        new AlertDialog.Builder(EditProduct.this)
+                .setTitle("Remove image")
+                .setMessage("Remove "+imageLabels[index].getText().toString()+" from this product?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearImageSlot(index);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Empties slot index and packs the other filled slots from slot 1 in their order, so the
+     * required first slot stays filled while any image remains. Example: {"a",NO_IMAGE,"c",
+     * NO_IMAGE,NO_IMAGE} with index 0 becomes {"c",NO_IMAGE,NO_IMAGE,NO_IMAGE,NO_IMAGE}.
+     */
+    private void clearImageSlot(int index)
+    {
+        List<String> remaining=new ArrayList<>();
+        for (int i=0;i<imageLabels.length;i++)
+        {
+            String imagename=imageLabels[i].getText().toString();
+            if (i!=index && !imagename.equals(NO_IMAGE))
+            {
+                remaining.add(imagename);
+            }
+        }
+        for (int i=0;i<imageLabels.length;i++)
+        {
+            imageLabels[i].setText(i<remaining.size()?remaining.get(i):NO_IMAGE);
+        }
+        Toast.makeText(EditProduct.this,"Image removed",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the file as the multipart field "profile", with "name" alongside, to uploadimage.php
      * with a 30 second timeout; the client runs its callbacks on the main thread, so they touch
      * views directly.
@@ -646,7 +689,8 @@
 
 
                         Log.d("result",responseString );
-                        // the server's reply is shown as the selected image's name
+                        // the server's reply is shown as the selected image's name; the label's
+                        // click listener reads it from there, so tapping it previews the upload
                         TextView tv=(TextView)findViewById(slot);
                         tv.setText(responseString);
                         Toast.makeText(getApplicationContext(),responseString,Toast.LENGTH_LONG).show();
